A round that runs out of time does not end the way an answered round does. The timeout goes straight into the next question with no pause. It never shows which title was right, and it leaves the song running. Its play-time cut also stays pending, so it can silence the next round's song partway through, and songs started this way get no cut of their own. The five answer buttons each carry a near-identical copy of the scoring code. I want one consistent way to close a round, whether it is answered or timed out.

Today a round can end in two places. A click goes through onClick, which has five switch cases. Each case calls stop(), sets nextFlag, scores the answer or counts a miss, colours the buttons, posts betweenQuestionRunnable one second later and calls setTextS. The countdown can also expire inside mTimeUpdateThread. That branch stops the tick, resets the circle, counts a miss, sets nextFlag and calls setTextS, then calls playQuiz immediately, or gameEnd on the last question. The two endings have drifted apart, and the timeout ending is the weaker one.

The first visible gap is that a timeout never shows the answer. setTextS disables the buttons, but playQuiz runs in the same call and its resetButtonResources puts every button back to neutral at once. The player never sees the green button and has no one-second pause like the one after a click.

The second gap lies in the player handling. The timeout branch never calls stop(), so isPlaying is still true when playQuiz calls play(). play() then takes its second branch. That branch resets and reloads the player but neither cancels nor schedules a playTimeRunnable, which its own comment admits. The cut posted for the previous song therefore stays queued. Take playtime 30 with a 12 second budget. Song A starts at zero and its cut is due at 30. Round two opens at 12 through the second branch, and round three at 24. At 30 the leftover cut runs stop() and silences song C six seconds into its round. Neither B nor C ever had its own cut. After a click this cannot happen to a song longer than playtime seconds, because stop() clears isPlaying and play() takes the first branch, which does schedule a cut for such a song.

A third, smaller gap is the bonus counter. The timeout branch resets countTime to -1, but onClick does not, and playQuiz only resets perQuestionTime. If a click lands when countTime is 7, the next round starts at 7. Its first decrement of perQuestionTime then comes after three ticks instead of eleven, and the player loses nearly a second of time bonus for no reason.

I want a single private method that closes the open round, taking the pressed button index, or -1 for a timeout. It stops the tick, resets the circle and cancels the pending cut. It calls stop(), sets nextFlag and paints the correct button green. It then does one of three things. A timeout resets perQuestionTime as the tick did, shows the same "Sorry,Time up for that question" message and counts a miss. A correct pick adds the same score and totaltime as now. A wrong pick runs the same three-strike life logic, updates the title and paints that button red. After that it calls setTextS. If lives remain, it either ends the game on the last question or posts the next round a second later. Last, it refreshes tvScore.

With that in place, onClick only needs to find which element of game was pressed and pass its index. The five switch cases collapse into a loop over game, and the comment on game already states that index i matches a correctNoValue of i. The tick's time-up branch becomes a call with -1 followed by return. The return is still needed so the tick does not repost itself.

I also considered patching only the timeout branch by adding stop(), a postDelayed and the green colouring. That would copy the round-closing code into a sixth place next to the five already in onClick. Keeping one path is the point of the change.

play() gets the same treatment. Its two branches differ only in whether the player is reset first and whether a cut is scheduled. Reset is needed exactly when isPlaying is true. A cut should be scheduled for every song longer than playtime seconds. The merged version cancels any pending cut on entry, resets when isPlaying is true, and then follows the first branch's order of setDataSource, prepare and setOnPreparedListener, which the current code evidently relies on. The old second branch printed the creation-failed message on a null player and then failed on the next line. The merged version shows the same message and returns. The comments on stop() and onPause spoke of play()'s "first branch", so they need new wording.

The countTime fix belongs in playQuiz, beside the per-round reset of perQuestionTime. That covers every path into a new round, including a resumed game. The tick no longer resets countTime itself.

Some behaviour changes slightly on purpose. On a click the circle is now reset when the round closes, as it already was on a timeout, and the pending cut is dropped. A game that runs out of lives no longer posts a next round, although playQuiz would have returned at once anyway. A timeout on the last question now also leaves tvScore showing the final score with the life bonus, which the timeout path previously never updated. The rules themselves stay the same. A timeout still costs no life, three wrong clicks still cost one, and scoring is still multiplier plus timeMultiplier times perQuestionTime.

Here are two examples. Take a timeout on question 4 of 10. Today wrongCount goes up, playQuiz runs at once, no button turns green, the song keeps playing until the reset in play()'s second branch, and any earlier cut stays queued. Afterwards wrongCount goes up just the same, the correct button turns green, the song stops, the cut is dropped, and question 5 opens one second later through play() with a fresh cut. Now take a correct click on button 3 with correctNoValue 2, multiplier 100, timeMultiplier 10 and 7 seconds left. It scores 170 both now and afterwards, and totaltime gains the seconds used.

Callers keep working. questionList, the field a test reads after a resumed game, is filled in playQuiz and not touched here. A test that starts a difficulty and clicks buttons still sees the same counts and score. Nothing stored by SaveAsync changes. In the time-up case perQuestionTime is set back to perQuestionTimeVal, as the tick did, so a save during the pause after a timeout stores the same value as before.

A test should check that a timeout leaves the correct button green and disabled for about a second before the next question. It should check that wrongCount rises by one while lifesNo stays the same, and that the following song is cut after playtime seconds. Another check should confirm that a click made late in one round still gives the full time bonus at the same speed in the next round.

Edge cases are few. onPause and onStop already remove the tick, onStop also removes the pending round, and after onStop onResume reposts betweenQuestionRunnable when nextFlag is true and a cursor exists. So a round that closes just before the app is backgrounded still resumes the same way. gameEnd still runs from inside the life branch when lives reach zero, before the "You lost a Life" message, as it does now.

@@ -116,8 +116,8 @@
 	int limit;
 	ProgressDialog initalLoadDailog;
 	/**
-	 * Posted one second after an answer so the coloured buttons stay visible before the next
-	 * round.
+	 * Posted one second after a round closes, answered or timed out, so the coloured buttons stay
+	 * visible before the next round.
 	 */
 	Runnable betweenQuestionRunnable=new Runnable() {
 
@@ -148,23 +148,10 @@
 			long curTime = SystemClock.elapsedRealtime();
 			// Example: a deadline at 50,000 ms and a clock at 46,500 ms leave 3,500 ms.
 			long totalTime = mAccumulatedTime + (mStartTime - curTime);
-			// Below zero the round expires: it counts as a miss but, unlike a wrong click, adds
-			// nothing toward losing a life.
+			// Below zero the round expires and closes like an answered one; the next round's
+			// playQuiz starts the ticks again, so this run posts none.
 			if(totalTime < 0) {
-				stopUpdateThread();
-				circleTimer.reset();
-				countTime=-1;
-				perQuestionTime=perQuestionTimeVal;
-				AppMsg.makeText(getActivity(),"Sorry,Time up for that question", AppMsg.STYLE_ALERT).show();
-				wrongCount++;
-				nextFlag=true;
-				setTextS();
-				// playQuiz starts the ticks again, so this run posts none. A timeout on the last
-				// question ends the game.
-				if(currentQuest>=questionNo)
-					gameEnd();
-				else
-					playQuiz();
+				closeRound(-1);
 				return;
 			} else if(circleTimer != null) {
 				countTimer.setTime(totalTime, true, true);
@@ -323,83 +310,61 @@
 	}
 
 	/**
-	 * The first call prepares the idle player. Later calls reset the player from the current song
-	 * before loading the new path.
+	 * Loads and plays a song. A player still holding the previous song is reset first, and every
+	 * song longer than playtime seconds gets its own cut, replacing any cut still pending.
 	 */
 	public void play(String path){
 
-		// isPlaying false means the player holds no source: fresh, or reset by stop() or onResume.
-		if(isPlaying==false){
-			isPlaying=true;
-			try {
-				// prepare() blocks until the file is ready; an exception from any step is only
-				// printed, leaving the round silent.
-				myMusic.setDataSource(path);
-				myMusic.prepare();
-				myMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if(mp!=null){
-							int dur=mp.getDuration();
-							// limit playback to the configured play time
-							if(dur>playtime*1000){
-								playTimeHandler.removeCallbacks(playTimeRunnable);
-								// postAtTime reads the uptimeMillis clock, so the cut falls
-								// playtime seconds from now; e.g. playtime 15 and a 180,000 ms
-								// song stop after 15 s. Removing first keeps one pending cut.
-								playTimeHandler.postAtTime(playTimeRunnable,SystemClock.uptimeMillis() + (playtime*1000));
-							}
-							mp.start();
-						}else 
-							AppMsg.makeText(getActivity(),"Sorry,Media Player creation failed.Please try again", AppMsg.STYLE_ALERT).show();
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			// This branch restarts the song without scheduling a play-time cut.
-			isPlaying=true;
-			if(myMusic!=null)
-				myMusic.reset();
-			else 
-				AppMsg.makeText(getActivity(),"Sorry,Media Player creation failed.Please try again", AppMsg.STYLE_ALERT).show();
-			try {
-				myMusic.setDataSource(path);
-				myMusic.prepare();
-				myMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						if(mp!=null)
-							mp.start();
-						else 
-							AppMsg.makeText(getActivity(),"Sorry,Media Player creation failed.Please try again", AppMsg.STYLE_ALERT).show();
-					}
-				});
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Only a loaded player is reset; isPlaying goes false either way, so the next play() takes its
-	 * first branch.
+		// A cut left from the previous song must not fall into this one.
+		playTimeHandler.removeCallbacks(playTimeRunnable);
+		if(myMusic==null)
+		{
+			AppMsg.makeText(getActivity(),"Sorry,Media Player creation failed.Please try again", AppMsg.STYLE_ALERT).show();
+			return;
+		}
+		// isPlaying true means the player still holds a source and must be reset; false means it
+		// is fresh, or already reset by stop() or onResume.
+		if(isPlaying)
+			myMusic.reset();
+		isPlaying=true;
+		try {
+			// prepare() blocks until the file is ready; an exception from any step is only
+			// printed, leaving the round silent.
+			myMusic.setDataSource(path);
+			myMusic.prepare();
+			myMusic.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if(mp!=null){
+						int dur=mp.getDuration();
+						// limit playback to the configured play time
+						if(dur>playtime*1000){
+							playTimeHandler.removeCallbacks(playTimeRunnable);
+							// postAtTime reads the uptimeMillis clock, so the cut falls
+							// playtime seconds from now; e.g. playtime 15 and a 180,000 ms
+							// song stop after 15 s. Removing first keeps one pending cut.
+							playTimeHandler.postAtTime(playTimeRunnable,SystemClock.uptimeMillis() + (playtime*1000));
+						}
+						mp.start();
+					}else 
+						AppMsg.makeText(getActivity(),"Sorry,Media Player creation failed.Please try again", AppMsg.STYLE_ALERT).show();
+				}
+			});
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only a loaded player is reset; isPlaying goes false either way, so the next play() sets its
+	 * source without another reset.
 	 */
 	public void stop(){
 		if(isPlaying)
@@ -409,8 +374,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Cancels the cut and the tick so neither fires while paused; isPlaying false makes
-		// onResume's replay take play()'s first branch.
+		// Cancels the cut and the tick so neither fires while paused; isPlaying false tells the
+		// replay in onResume that the player it resets needs no second reset.
 		playTimeHandler.removeCallbacks(playTimeRunnable);
 		stopUpdateThread();
 		isPlaying=false;
@@ -490,6 +455,8 @@
 			nextFlag=false;
 			currentQuest++;
 			perQuestionTime=perQuestionTimeVal;
+			// Every round starts its bonus count afresh, however the last one closed.
+			countTime=-1;
 			// A question needs a song not asked before, so there must be no fewer songs than questions.
 			if(limit<20 || limit<questionNo)
 			{
@@ -582,146 +549,77 @@
 	}
 	@Override
 	public void onClick(View v) {
+		// game[i] holds answer slot i, so the pressed button's index is the chosen slot.
+		for(int i=0;i<game.length;i++)
+		{
+			if(game[i]==v)
+			{
+				closeRound(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the open round, whether it was answered or ran out of time. chosen is the index of
+	 * the pressed button, or -1 when the countdown expired. Both endings stop the tick and the
+	 * song, show the correct title in green and, unless the game is over, open the next round a
+	 * second later.
+	 */
+	private void closeRound(int chosen)
+	{
 		// The tick stops first so the round cannot also time out while being scored.
 		stopUpdateThread();
-		// The right answer turns green whichever button was pressed.
+		circleTimer.reset();
+		// The pending cut is dropped too, so it cannot fall into the next song.
+		playTimeHandler.removeCallbacks(playTimeRunnable);
+		// stop() silences the song; nextFlag lets the posted playQuiz open the next round.
+		stop();
+		nextFlag=true;
+		// The right answer turns green whichever button was pressed, and after a timeout too.
 		game[correctNoValue].setBackgroundResource(R.drawable.questionbuttongreen);
-		switch(v.getId())
-		{
-		case R.id.button1:
-			// stop() silences the song; nextFlag lets the posted playQuiz open the next round.
-			stop();
-			nextFlag=true;
-			if(correctNoValue==0)
-			{	correctCount++;
+		if(chosen<0)
+		{
+			// An expired round counts as a miss but, unlike a wrong click, adds nothing toward
+			// losing a life.
+			perQuestionTime=perQuestionTimeVal;
+			AppMsg.makeText(getActivity(),"Sorry,Time up for that question", AppMsg.STYLE_ALERT).show();
+			wrongCount++;
+		}
+		else if(chosen==correctNoValue)
+		{
+			correctCount++;
 			// Points are a base plus a bonus for seconds left; e.g. multiplier 100, timeMultiplier
 			// 10 and 7 seconds left add 170, and totaltime gains the seconds used.
 			scoreCount+=gameDifficulty.multiplier+gameDifficulty.timeMultiplier*perQuestionTime; 
 			totaltime+=perQuestionTimeVal-perQuestionTime;
-			}
-			else 
-			{
-				wrongCount++;lifeValHandle++;
-				// Every third wrong click costs a life and restarts the count; at zero lives
-				// gameEnd opens the Game Over dialog and the posted round returns at once in
-				// playQuiz.
-				if(lifeValHandle>=3){
-					lifeValHandle=0;
-					lifesNo--;
-					if(lifesNo==0) gameEnd(); 
-					AppMsg.makeText(getActivity(),"You lost a Life", AppMsg.STYLE_ALERT).show();
-				}
-				this.getSherlockActivity().getSupportActionBar().setTitle("Lifes "+lifesNo);
-				// Only a wrong pick turns red, beside the green correct one.
-				game[0].setBackgroundResource(R.drawable.questionbuttonred);
-			}
-
-			// The next round starts a second later.
-			betweenQuizHandler.postDelayed(betweenQuestionRunnable,1000);
-			setTextS();
-			break;
-		// The remaining cases repeat button1's logic for their own index.
-		case R.id.button2:
-			stop();
-			nextFlag=true;
-			if(correctNoValue==1)
-			{
-				correctCount++;
-				scoreCount+=gameDifficulty.multiplier+gameDifficulty.timeMultiplier*perQuestionTime; 
-				totaltime+=perQuestionTimeVal-perQuestionTime;
-			}
-			else 
-			{
-				wrongCount++;lifeValHandle++;
-				if(lifeValHandle>=3){
-					lifeValHandle=0;
-					lifesNo--;
-					if(lifesNo==0) gameEnd(); 
-					AppMsg.makeText(getActivity(),"You lost a Life", AppMsg.STYLE_ALERT).show();
-				}
-				this.getSherlockActivity().getSupportActionBar().setTitle("Lifes "+lifesNo);
-				game[1].setBackgroundResource(R.drawable.questionbuttonred);
-			}
-			betweenQuizHandler.postDelayed(betweenQuestionRunnable,1000);
-			setTextS();
-			break;
-		case R.id.button3:
-			stop();
-			nextFlag=true;
-			if(correctNoValue==2)
-			{
-				correctCount++;
-				scoreCount+=gameDifficulty.multiplier+gameDifficulty.timeMultiplier*perQuestionTime; 
-				totaltime+=perQuestionTimeVal-perQuestionTime;
-			}
-			else 
-			{
-				wrongCount++;lifeValHandle++;
-				if(lifeValHandle>=3){
-					lifeValHandle=0;
-					lifesNo--; 
-					if(lifesNo==0) gameEnd(); 
-					AppMsg.makeText(getActivity(),"You lost a Life", AppMsg.STYLE_ALERT).show();
-				}
-				this.getSherlockActivity().getSupportActionBar().setTitle("Lifes "+lifesNo);
-				game[2].setBackgroundResource(R.drawable.questionbuttonred);
-			}
-			betweenQuizHandler.postDelayed(betweenQuestionRunnable,1000);
-			setTextS();
-			break;
-		case R.id.button4:
-			stop();	
-			nextFlag=true;
-			if(correctNoValue==3)
-			{
-				correctCount++;
-				scoreCount+=gameDifficulty.multiplier+gameDifficulty.timeMultiplier*perQuestionTime; 
-				totaltime+=perQuestionTimeVal-perQuestionTime;
-			}
-			else 
-			{
-				wrongCount++;lifeValHandle++;
-				if(lifeValHandle>=3){
-					lifeValHandle=0;
-					lifesNo--; 
-					if(lifesNo==0) gameEnd(); 
-					AppMsg.makeText(getActivity(),"You lost a Life", AppMsg.STYLE_ALERT).show();
-				}
-				this.getSherlockActivity().getSupportActionBar().setTitle("Lifes "+lifesNo);
-				game[3].setBackgroundResource(R.drawable.questionbuttonred);
-			}
-			betweenQuizHandler.postDelayed(betweenQuestionRunnable,1000);
-			setTextS();
-			break;
-		case R.id.button5:
-			stop();
-			nextFlag=true;
-			if(correctNoValue==4)
-			{
-				correctCount++;
-				scoreCount+=gameDifficulty.multiplier+gameDifficulty.timeMultiplier*perQuestionTime; 
-				totaltime+=perQuestionTimeVal-perQuestionTime;
-			}
-			else 
-			{
-				wrongCount++;lifeValHandle++;
-				if(lifeValHandle>=3){
-					lifeValHandle=0;
-					lifesNo--; 
-					if(lifesNo==0)gameEnd(); 
-					AppMsg.makeText(getActivity(),"You lost a Life", AppMsg.STYLE_ALERT).show();
-				}
-				this.getSherlockActivity().getSupportActionBar().setTitle("Lifes "+lifesNo);
-				game[4].setBackgroundResource(R.drawable.questionbuttonred);
-			}
-			betweenQuizHandler.postDelayed(betweenQuestionRunnable,1000);
-			setTextS();
-			break;
-		}
-		// The last answer is scored before the "Game Over" dialog shows the score. A game that just
-		// lost its last life has its dialog already.
-		if(currentQuest>=questionNo && lifesNo>0)	
-			gameEnd();
+		}
+		else 
+		{
+			wrongCount++;lifeValHandle++;
+			// Every third wrong click costs a life and restarts the count; at zero lives
+			// gameEnd opens the Game Over dialog and no further round is posted.
+			if(lifeValHandle>=3){
+				lifeValHandle=0;
+				lifesNo--;
+				if(lifesNo==0) gameEnd(); 
+				AppMsg.makeText(getActivity(),"You lost a Life", AppMsg.STYLE_ALERT).show();
+			}
+			this.getSherlockActivity().getSupportActionBar().setTitle("Lifes "+lifesNo);
+			// Only a wrong pick turns red, beside the green correct one.
+			game[chosen].setBackgroundResource(R.drawable.questionbuttonred);
+		}
+		setTextS();
+		// The last round is scored before the "Game Over" dialog shows the score. A game that just
+		// lost its last life has its dialog already; otherwise the next round starts a second
+		// later.
+		if(lifesNo>0)
+		{
+			if(currentQuest>=questionNo)
+				gameEnd();
+			else
+				betweenQuizHandler.postDelayed(betweenQuestionRunnable,1000);
+		}
 		// Set after gameEnd, so at the end the label includes the per-life bonus.
 		tvScore.setText("Score "+scoreCount);
 	}
